A screen that holds this binding has no simple way to work its side menu. The drawer field is a plain ViewGroup, it can be null in the home variant, and other layouts put an unrelated view there, so each caller has to cast and guess before it can slide the menu in or out. The binding should let a screen ask whether the menu is open, open it, and close it, with closing reporting whether anything was open so a back press can stop there. Layouts without a side menu must stay harmless, and existing fields and constructors must keep working.

The binding exposes its pieces as loosely typed fields. The drawer field is declared as a nullable ViewGroup, and the shared constructor takes whatever ViewGroup it is handed for that slot. That is handy for a class that serves several layouts, but it means that a screen with a real side menu gets no help in operating it. It has to cast, check for null, and know which edge the menu sits on.

The name also misleads. I know that ClassAttemptedTestsFragment passes a swipe-refresh container in the drawer slot, with a RelativeLayout root and layoutType 1. So a non-null drawer does not prove that there is a side menu, and a null one does not prove the opposite: the home constructor requires a DrawerLayout root while marking its drawer argument as nullable. The binding receives both views, so it is the right place to settle the question once.

I want to resolve the DrawerLayout at construction and keep it in a private, properly typed field. The drawer slot wins if it holds a DrawerLayout, otherwise the root is used if it is one, otherwise the field is null. Both constructors go through the same static helper, findDrawerLayout, so they cannot drift apart. The public drawer field keeps its type and its value, because callers already cast it to their own classes.

I could key this on layoutType instead, since the home constructor always sets it to 0. I prefer instanceof for two reasons. The documented contract is that a layoutType which disagrees with the root only fails in getRoot, and a cast in the constructor would bring that ClassCastException forward. Looking at the real class also copes with a DrawerLayout that sits in the drawer slot beneath some other kind of root.

Take two inputs. In the home variant with a DrawerLayout root and a null drawer, the drawer field is null today, so code that reaches the menu through it fails or silently skips. With the new field, findDrawerLayout falls through to the root, and opening works if that root has a menu child. With the fragment's arguments, the swipe-refresh container is not a DrawerLayout and neither is the RelativeLayout root, so the field is null: isDrawerOpen and closeDrawer both return false, openDrawer does nothing, and the stored drawer is the same object as now.

Next comes finding the menu itself. Opening by a fixed gravity such as START is the obvious shortcut, but DrawerLayout throws IllegalArgumentException when no drawer sits at that edge, and nothing here tells me which side each layout uses. Instead findSideMenu walks the children and picks the first whose DrawerLayout.LayoutParams carry a gravity, since the content child has NO_GRAVITY. That view is then passed to DrawerLayout's own open, close and query methods. The only new import this needs is Gravity. A layout with menus at both edges would have just the first one handled, which I accept because the binding speaks of a single drawer.

closeDrawer returns a boolean rather than nothing because the natural place to call it is a back handler: true means the press has done its job, false means the screen should carry on as usual. It uses the same open test as isDrawerOpen, so a menu that is still sliding in counts as not yet open, and a back press at that instant falls through. Testing for visibility would catch that moment, but it would also swallow a press while the menu is already on its way out, so I keep the plain meaning of open.

The lookup of the child happens on each call instead of in the constructor. It is a short loop over very few views, and it stays right if a screen attaches or swaps its menu view after the binding is built. The DrawerLayout itself cannot change, because rootView and drawer are final, so that part can safely be fixed at construction.

A test should build the home variant with a null drawer and a menu child at one edge, then check that opening before the first layout makes isDrawerOpen true, that the first closeDrawer returns true, and that a call on a closed menu returns false. It should repeat this with the menu at the end edge, and with a DrawerLayout that has only a content child, where nothing may throw. Finally it should use a RelativeLayout root with an ordinary ViewGroup in the drawer slot, and confirm that all three calls are inert and that the public field still holds that same ViewGroup.

@@ -1,5 +1,6 @@
 package com.valmerix.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 
   @Nullable
   public final ViewGroup drawer;
+
+  /** The layout a side menu slides over, or null when neither the drawer nor the root is one. */
+  @Nullable
+  private final DrawerLayout drawerLayout;
 
   @NonNull
   public final Object navigationMenu;
@@ -40,6 +45,7 @@
   public DrawerBinding(ViewGroup rootView, ViewGroup drawer, Object navigationMenu,
       View mainLayout, int layoutType) {
     this.layoutType = layoutType;
+    this.drawerLayout = findDrawerLayout(rootView, drawer);
     this.rootView = rootView;
     this.drawer = drawer;
     this.navigationMenu = navigationMenu;
@@ -61,6 +67,54 @@
     }
   }
 
+  /** Whether the side menu is open. Always false for a layout without one. */
+  public boolean isDrawerOpen() {
+    View sideMenu = findSideMenu();
+    return sideMenu != null && drawerLayout.isDrawerOpen(sideMenu);
+  }
+
+  /** Slides the side menu in. Does nothing for a layout without one. */
+  public void openDrawer() {
+    View sideMenu = findSideMenu();
+    if (sideMenu != null) {
+      drawerLayout.openDrawer(sideMenu);
+    }
+  }
+
+  /**
+   * Slides the side menu out if it is open. Returns whether there was an open menu to close, so
+   * that a back press can end here.
+   */
+  public boolean closeDrawer() {
+    View sideMenu = findSideMenu();
+    if (sideMenu == null || !drawerLayout.isDrawerOpen(sideMenu)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(sideMenu);
+    return true;
+  }
+
+  @Nullable
+  private View findSideMenu() {
+    int childCount = drawerLayout == null ? 0 : drawerLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = drawerLayout.getChildAt(i);
+      // A side menu names the edge it sits at; the content child has no gravity.
+      if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static DrawerLayout findDrawerLayout(ViewGroup rootView, ViewGroup drawer) {
+    if (drawer instanceof DrawerLayout) {
+      return (DrawerLayout) drawer;
+    }
+    return rootView instanceof DrawerLayout ? (DrawerLayout) rootView : null;
+  }
+
   /**
    * Home variant: navigationMenu holds a HomeActivityBinding, and drawer and mainLayout may be
    * null.
@@ -69,6 +123,7 @@
       @NonNull HomeActivityBinding navigationMenu, @Nullable DrawerLayout drawer,
       @Nullable ContentHomeBinding mainLayout) {
     this.layoutType = 0;
+    this.drawerLayout = findDrawerLayout(rootView, drawer);
     this.rootView = rootView;
     this.navigationMenu = navigationMenu;
     this.drawer = drawer;
